When analytics initialisation or time calibration goes wrong, the reporter either fails without saying so or fails with an unhelpful error. If the backend clock reply has a "data" value that is not a usable timestamp, event time is quietly set from the device clock, or even to 0, and the NTP calibration is lost. Time-request failures vanish without a trace. If the analytics SDK gives back no config or instance, init crashes later with a bare NullPointerException. Missing SeaHorse params crash init. A missing Android id quietly merges first-install records. Each case should leave a clear message, and unusable clock values should be ignored.

The reporter's setup happens in one place, `initEventReportedSDK`, and almost everything that can go wrong there shows up either as silence or as a NullPointerException somewhere later. I want each failure to either name itself or be logged, without changing what happens on the normal path.

Start with time calibration. `calibrateTime` checks `jsonObject.has("data")` and then calls `ThinkingAnalyticsSDK.calibrateTime(jsonObject.optLong("data", System.currentTimeMillis()))`. The fallback is the problem. The reporter has already called `calibrateTimeWithNtp("time.apple.com")`. If the backend sends a "data" value that cannot be read as a long, the code does not skip calibration. It calibrates to the device clock, which undoes the NTP calibration and hides the fact that anything went wrong. A reply whose "data" is 0 is worse: `optLong` returns 0 and event time is calibrated to the epoch. A reply with no "data" at all does nothing, which is reasonable, but it also says nothing.

Two examples show the difference. With `{"data":"abc"}` the present code calls `calibrateTime(System.currentTimeMillis())`. The new code reads the value with a default of -1, sees that it is not positive, logs that "data" is not a valid timestamp and echoes the raw value, and leaves the earlier calibration alone. With `{"data":0}` the present code calibrates to 0, and the new code rejects it for the same reason. With `{"data":1700000000000}` both versions call `calibrateTime(1700000000000)`, so a healthy backend sees no change. Any value of zero or less is treated as unusable, since no real server clock reading can be that.

The failure callback, `ignoreResponse`, is empty today, and its doc comment says failures are ignored. Ignoring the failure for calibration is still right: the NTP calibration remains the best time source. But a wrong event time is very hard to trace if a failed clock request leaves no record. So the callback should log that the request failed, with the response it got, or "no response" if the object is null. I give it a name that says what it does now. It is private and only referenced from the `requestNow` call, so the rename is local. I rewrite the doc comment, because "ignored" would no longer be accurate.

Both callbacks need the `tag` field to log under the same tag as everything else, and `tag` is an instance field. I turn them into private instance methods and pass `this::calibrateTime` and `this::logTimeSyncFailure` to `requestNow`. A bound method reference fits the same functional interface that the static references fit now, so `ExtraNowRequest` needs no change. I also handle a null response in `calibrateTime`. The present code would throw on `jsonObject.has` inside whatever thread `ExtraNowRequest` calls back on, which is probably a network callback where the exception gets lost.

Next is instance creation. `TDConfig.getInstance(...)` and `ThinkingAnalyticsSDK.sharedInstance(config)` are used as if they always succeed. If the app id from `SeaHorseSdk.getShushuAppId()` is empty or otherwise rejected, the analytics SDK probably returns null from one of them rather than throwing. In that case `analytics` stays null, and the first thing that uses it fails with a bare NullPointerException. That is either `stopEventReporting` or `analytics.identify` in `initPublicProperties`, depending on the reporting flag. The stack trace points at a line that has nothing to do with the real cause. I check `config` right after it is created and `analytics` right after `sharedInstance`, and throw an `IllegalStateException` that names the app id in quotes.

I thought about validating the app id up front and rejecting an empty string before calling the SDK. I decided against it. I don't know for certain that the SDK rejects every value I might call invalid. A pre-check could start throwing for a configuration that works today. Checking the SDK's own results only turns failures that would crash anyway into clear ones. Init still throws in exactly those cases, just with a readable message. The comment before the reporting-flag check says "analytics exists" at that point, and the new check makes that guaranteed, so it stays accurate. The field comment about calling other methods before init is also still true.

`initPublicProperties` calls `SeaHorseSdk.getSeaHorseParams().getPublicProperty()` without a check. A host that never supplied params probably gets null there, and init dies after the device-info public properties are set but before the time sync and the first-install event run. The code already treats a null custom property as "nothing to add". Missing params mean the same thing for this method, so I log that custom public properties are skipped and return. The custom properties are the last step of the method, so returning early skips nothing else. Identity and device info are already applied by then. This and the null check in `calibrateTime` are the two places where a crash becomes normal progress. I think that is right, because nothing else in the reporter depends on the params object.

The first-install event builds its check id as product id, a dash, and the Android id. If `UtilsApi.getAndroidId` gives back null or an empty string, `String.format` produces something like "123-null" or "123-". Every such device then shares one check id, and ThinkingData records the first install for only one of them. I do not want to change how the check id is built. It is a key the analytics backend deduplicates on, and switching to another id for these devices would split or duplicate records that already exist. Instead I read the Android id into a local, which is probably a String, as the name suggests. I build the check id from it exactly as before, and log the resulting check id when the Android id is missing, so the merged count can be explained. The existing "123-abc" comment stays accurate.

Here is a concrete case. Product "123" with a null Android id gives the check id "123-null" both now and afterwards. The only difference is a log line saying that "123-null" is shared by all devices without an Android id. With Android id "abc" the check id is "123-abc", and nothing is logged.

I keep all new messages on `Logger2.debug`, the only logging call this file uses, under the existing `tag`. The failures that must stop init use `IllegalStateException`, because the object is not in a usable state and no checked exception fits the `EventsReported` interface. Nothing changes the order of init steps, the project name, the server, or the auto-track list. The reporter is still created in the provider with the no-argument constructor and is still what `SeaHorseSdk.getEventsReportedApi()` returns, so callers that construct or look it up are unaffected.

A test should pin the calibration rules directly: a missing "data", a non-numeric "data", zero and a negative value must not call `ThinkingAnalyticsSDK.calibrateTime`, while a positive long must pass through unchanged. A null failure response must not throw. If the analytics SDK can be stubbed to return a null config or instance, init should throw `IllegalStateException` with the app id in the message instead of a NullPointerException. Null params should let init complete and still track the first install. A null Android id should still produce a "-null" check id, so the stored key stays stable.

@@ -43,19 +43,34 @@
     }
 
 
-    private static void calibrateTime(JSONObject jsonObject) {
-        // When the backend response has a "data" field, event time is calibrated to it; the device
-        // clock is used only if that value cannot be read as a long.
-        if (jsonObject.has("data")) {
-            ThinkingAnalyticsSDK.calibrateTime(jsonObject.optLong("data", System.currentTimeMillis()));
-        }
+    private void calibrateTime(JSONObject jsonObject) {
+        // When the backend response has a positive numeric "data" field, event time is calibrated
+        // to it. A missing or unusable value is logged and leaves the NTP calibration in place,
+        // instead of replacing it with the device clock.
+        if (jsonObject == null) {
+            Logger2.debug(tag, "Time sync response is null, keeping NTP calibration");
+            return;
+        }
+        if (!jsonObject.has("data")) {
+            Logger2.debug(tag, "Time sync response has no \"data\" field, keeping NTP calibration: " + jsonObject);
+            return;
+        }
+        long serverTime = jsonObject.optLong("data", -1L);
+        if (serverTime <= 0L) {
+            Logger2.debug(tag, "Time sync \"data\" is not a valid timestamp (" + jsonObject.opt("data")
+                    + "), keeping NTP calibration");
+            return;
+        }
+        ThinkingAnalyticsSDK.calibrateTime(serverTime);
     }
 
     /**
-     * Time request failures are ignored, and no calibration happens for them.
+     * Time request failures leave the NTP calibration in place; the failure is logged so a wrong
+     * event time can be traced back to it.
      */
-    private static void ignoreResponse(JSONObject jsonObject) {
-
+    private void logTimeSyncFailure(JSONObject jsonObject) {
+        Logger2.debug(tag, "Time sync request failed, keeping NTP calibration: "
+                + (jsonObject == null ? "no response" : jsonObject.toString()));
     }
 
     @Override
@@ -90,12 +105,21 @@
         extraNowRequest = new ExtraNowRequest(SeaHorseSdk.getApplication().getApplicationContext());
         TDConfig config = TDConfig.getInstance(SeaHorseSdk.getApplication().getApplicationContext(), SeaHorseSdk.getShushuAppId(), "https://thinkingtrans.example", "SeaHorse");
 
+        if (config == null) {
+            throw new IllegalStateException("ThinkingData config could not be created for app id \""
+                    + SeaHorseSdk.getShushuAppId() + "\"");
+        }
+
         if (SeaHorseSdk.isDebug()) {
             ThinkingAnalyticsSDK.enableTrackLog(true);
             config.setMode(TDConfig.ModeEnum.DEBUG);
         }
 
         analytics = ThinkingAnalyticsSDK.sharedInstance(config);
+        if (analytics == null) {
+            throw new IllegalStateException("ThinkingData SDK returned no instance for app id \""
+                    + SeaHorseSdk.getShushuAppId() + "\"; check the app id and server configuration");
+        }
         // 把apple date server 时间作为时间基准
         ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com");
 
@@ -112,7 +136,7 @@
         Logger2.debug(tag, UtilsApi.getRString(R.string.Shu_DeviceId) + getDeviceId());
 
         // 同步时间
-        extraNowRequest.requestNow(ThinkingEventReporter::calibrateTime, ThinkingEventReporter::ignoreResponse);
+        extraNowRequest.requestNow(this::calibrateTime, this::logTimeSyncFailure);
         // Runs last, after identity and public properties are set, so the first-install event is
         // tracked with them in place.
         trackFirstInstall();
@@ -188,7 +212,12 @@
             // The check id joins the product id and the Android id, for example "123" and "abc"
             // give "123-abc", so ThinkingData records the first install once per device and
             // product.
-            String checkId = String.format("%s-%s", SeaHorseSdk.getPrdId(), UtilsApi.getAndroidId(SeaHorseSdk.getApplication().getApplicationContext()));
+            String androidId = UtilsApi.getAndroidId(SeaHorseSdk.getApplication().getApplicationContext());
+            String checkId = String.format("%s-%s", SeaHorseSdk.getPrdId(), androidId);
+            if (androidId == null || androidId.isEmpty()) {
+                Logger2.debug(tag, "Android id is unavailable; first_install check id \"" + checkId
+                        + "\" is shared by all devices without one");
+            }
             JSONObject properties = new JSONObject();
             TDFirstEvent event = new TDFirstEvent("first_install", properties);
             event.setFirstCheckId(checkId);
@@ -200,6 +229,10 @@
         // Sets the distinct id from the SDK before any public property is applied.
         analytics.identify(SeaHorseSdk.getDistinctId());
         setPublicProperty(ReportPropertyBuilder.buildDeviceInfo(context));
+        if (SeaHorseSdk.getSeaHorseParams() == null) {
+            Logger2.debug(tag, "SeaHorse params are not set, custom public properties are skipped");
+            return;
+        }
         JSONObject property = SeaHorseSdk.getSeaHorseParams().getPublicProperty();
         if (null != property) {
             // Custom public properties are applied after the device info, so on a shared key the
